Pressing the search button on the payment and collection list without choosing both dates does nothing the user can see, and a start date later than the end date is accepted as if it made sense. The search button should say which date is missing, or that the range is reversed, and start no search in those cases. Opening the page must stay silent.

The click handler of the search button sets `mPage` to 1 and calls `getData()` without looking at the dates. `getData()` copies the text of `startTime` and `endTime` into `mStartTime` and `mEndTime`, unless a field still holds its placeholder. If either value is null, it calls `finishRefresh()` and then, as its comment says, returns without a request. Nothing on that path tells the user why no search happened. The order of the two dates is not compared there either, so a reversed range passes the null check like any other.

The obvious place for a message is the null check in `getData()`, but that function also serves refreshes that the user did not start with the button. The page triggers a refresh by itself when it opens, before anyone can pick a date, so a message there would greet every visitor with a complaint. I therefore put the check in the click handler, where the user has explicitly asked for a search, and leave the silent path in `getData()` as it is. A reversed range could also be swapped automatically, but that would query something other than what the two fields show, so I prefer to say what is wrong.

The check needs the current field contents before `getData()` runs. Reading the fields a second time would duplicate the placeholder comparisons, so those move unchanged into `readDates()`, which both `getData()` and the new `dateRangeHint()` call. `dateRangeHint()` returns the text to show, or null when the range is usable. It compares the dates through `TimeUtils.string2Millis` instead of as plain strings, so the order does not depend on how the text happens to sort.

Take a press with both placeholders in place. Today `mPage` becomes 1, the refresh spinner is stopped and no message appears; with the change a toast says "请选择统计开始时间" and `mPage` is untouched. With a start of "2024-05-10 09:30:00" and an end of "2024-05-01 09:30:00", today both values are non-null and the code goes on towards the request. With the change the toast says "开始时间不能晚于结束时间" and `getData()` is not called. If only the end is missing, the hint names the end date.

Equal values must pass, which is why the comparison is strictly greater-than. The field text probably carries a time of day, so it still has to be checked that picking the same day twice gives the same time in both fields. A test should pin down the three hints, the equal case, a normal range that still resets `mPage` to 1 and loads, and an untouched page that opens without a toast. It should also confirm that a rejected search leaves `mPage` alone, because the rows already loaded stay on screen. Pulling to refresh with a reversed range behaves as it does now, since only the button asks for the hint.

@@ -133,6 +133,13 @@
                 //800毫秒内的重复点击不处理
                 if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
                     setLastClickTime(currentTimeMillis)
+                    // Dates that cannot be searched are explained to the user, and the loaded rows
+                    // and mPage stay as they are.
+                    val hint = dateRangeHint()
+                    if (hint != null) {
+                        Toast.makeText(App.mApplication, hint, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     // A new search with the chosen dates always restarts from the first page.
                     mPage = 1
                     getData()
@@ -299,7 +306,10 @@
         AdapterInventoryListForPay(this, mAlDataList, type)
     }
 
-    internal fun getData() {
+    /**
+     * Copies the dates picked in the two fields into mStartTime and mEndTime.
+     */
+    private fun readDates() {
         // Placeholder text means no date was picked, and the previous mStartTime is kept. Once a
         // date has been chosen it stays in use for every later request.
         if ("统计开始时间选择" != findViewById<TextView>(R.id.startTime).text.toString()) {
@@ -309,6 +319,27 @@
         if ("统计结束时间选择" != findViewById<TextView>(R.id.endTime).text.toString()) {
             mEndTime = findViewById<TextView>(R.id.endTime).text.toString()
         }
+
+    }
+
+    /**
+     * Returns the text to show when the chosen dates cannot be searched, or null when they can.
+     * Only the search button asks for it, because the refresh on opening the page always runs
+     * before any date is chosen.
+     */
+    private fun dateRangeHint(): String? {
+        readDates()
+        val start = mStartTime ?: return "请选择统计开始时间"
+        val end = mEndTime ?: return "请选择统计结束时间"
+        // Equal times are a valid range, so only a later start is rejected.
+        if (TimeUtils.string2Millis(start) > TimeUtils.string2Millis(end)) {
+            return "开始时间不能晚于结束时间"
+        }
+        return null
+    }
+
+    internal fun getData() {
+        readDates()
 
         // Without both dates the pull spinner is stopped here, since the returns below skip the
         // request whose response would otherwise stop it.
